The singer page always appends accompaniments in windows of exactly 20 rows, and the screens that open it cannot ask for anything else. The number is written out separately in the scroll advance, in the window cut and in the failure rollback, so all three have to be kept in step by hand. Callers should be able to pass an optional int extra named "pageSize" to choose the window size. A missing, zero or negative value should keep today's 20-row behaviour, so existing callers see no difference.

Today the activity pages through a singer's accompaniments in a fixed way. loadSongs asks the server for the singer named by the "sid" extra, gets back the whole accompaniment list, and appends only a slice that starts at the offset it was given. The scroll listener moves pageOffset forward by 20 when scrolling stops on the last row. The failure callback moves it back with offset - 20. Inside the success branch, residue decides between adding 20 rows and adding the remaining residue rows.

The literal 20 appears in three places, and each one depends on the other two. If the advance in the scroll handler and the cut in the success branch ever disagreed, rows would be skipped or shown twice. If the rollback in onFailure moved pageOffset back by less than the advance, a failed window would never be asked for again. A single field that all three read removes that risk, and it also gives the option this task is about.

The server already returns every accompaniment in one response, so the window size is purely a client choice. A screen that links to a singer with few songs, or one that wants longer scrolls between requests, has no way to ask for that today. The activity is started from at least two places, MusicPager and LatestAccsAdapter, each through an Intent aimed at this class, and they probably set only "sid". An optional intent extra fits how the activity already takes its input. Those callers keep working without change, and a new caller can put an int under "pageSize".

I am adding two public constants next to pageOffset. DEFAULT_PAGE_SIZE is 20, and EXTRA_PAGE_SIZE holds the key "pageSize", so callers can use the constant instead of repeating the string. Below them sits a private pageSize field, initialised to the default. onCreate reads the extra right after singerId, using getIntExtra with DEFAULT_PAGE_SIZE as the fallback. A value that is zero or negative is replaced by the default. This has to run before initViews, because initViews fires the first loadSongs, and that load already cuts a window.

Sanitising the value matters. A zero size would cut an empty window. The scroll handler would then add zero to pageOffset, so every scroll to the end would send the same request again and never make progress. A negative size would push pageOffset backwards on every scroll, and the rollback would push it forwards. Falling back to 20 in both cases is the least surprising outcome. If a caller stores the value as a String instead of an int, getIntExtra returns the default, which again means today's behaviour.

In the success branch, the two loops are identical apart from their upper bound: offset + 20 in one and offset + residue in the other. With a variable size, the clean form is one loop that runs to offset + Math.min(pageSize, residue), kept under the existing residue <= 0 check that shows "没有更多数据了". I prefer that to keeping two branches that compare residue against pageSize. The bound is exactly the part the option controls, and two copies of the row-building body would be the next place for things to drift apart. The body of the single loop is the same as the current one. It keeps the same setters in the same order, the same parseInt call with its NumberFormatException remark, the same conditional setArtistPhoto and the same addNewsItem call. The rows produced for the default size are therefore unchanged.

Here is a worked example. Take a singer with 45 accompaniments and no extra. The current code adds rows 0-19 at offset 0, rows 20-39 at offset 20 and rows 40-44 at offset 40. At offset 60, residue is -15 and only the toast appears. With the new code and no extra, pageSize is 20, the Math.min bound gives exactly the same three windows, and offset 60 still only shows the toast.

Now take the same 45 accompaniments with pageSize 15. Offsets 0, 15 and 30 each add 15 rows. Offset 45 gives a residue of 0, so the toast appears and nothing is appended. Under the present lines, that extra would simply be ignored and the user would get the 20, 20, 5 split.

A large value also behaves. With pageSize 100 and 45 songs, offset 0 gives residue 45, so the bound is 45 and all rows arrive at once. The next scroll to the end moves pageOffset to 100, residue is -55, and the toast appears.

The failure path keeps its present shape with the new amount. A failed request at offset 15 with pageSize 15 sets pageOffset back to 0, so the next scroll advances it to 15 again and asks for the window that was lost. On the very first load, a failure leaves pageOffset at -pageSize, just as it leaves -20 today. The next scroll then brings it back to 0.

Pull-to-refresh needs no change. It resets pageOffset to 0, clears the adapter and loads the first window, which is now pageSize rows long. fitListHeight measures however many rows the adapter holds after each append. A larger window only means more rows to measure in that pass.

Several comments become false and need rewording. The file header says "twenty at a time" and "by 20". The pageOffset doc says "window of 20 rows". The scroll comment says "next window of 20". The residue comment describes its example as if 20 were the only size. Each of these now refers to pageSize or to the default. The residue example stays, framed as the default case. The share code, the header views, the song count text and the request itself are untouched. songCountView still shows the size of the full list.

A test should pin down a few things. Starting the activity without the extra must give windows of 20, 20 and 5 for a 45-item response. Passing 15 must give adapter counts of 15, 30 and 45, followed by the toast. Passing 0 or a negative number must behave like the default. A failed request must bring pageOffset back by exactly the chosen size, so that the following scroll asks for the same window again.

@@ -1,10 +1,11 @@
 /*
- * Shows one singer's accompaniments twenty at a time and lets the user share the singer's page
- * through the WeChat SDK. Each loadSongs call requests the singer named by the "sid" extra,
- * receives the full accompaniment list and appends only the window that starts at pageOffset; a
- * scroll to the end moves pageOffset up by 20, pull-to-refresh resets it to 0 and clears the
- * adapter, and a failed request moves it back by 20. A successful response also fills the header
- * views and the fields artistId, singerName and photoUrl, and starts a background download of
+ * Shows one singer's accompaniments one window at a time, 20 rows unless the optional "pageSize"
+ * int extra asks for another positive size, and lets the user share the singer's page through
+ * the WeChat SDK. Each loadSongs call requests the singer named by the "sid" extra, receives the
+ * full accompaniment list and appends only the window that starts at pageOffset; a scroll to the
+ * end moves pageOffset up by pageSize, pull-to-refresh resets it to 0 and clears the adapter, and
+ * a failed request moves it back by pageSize. A successful response also fills the header views
+ * and the fields artistId, singerName and photoUrl, and starts a background download of
  * photoBitmap, which the share dialog and share methods then read.
  */
 package using.com.using.activity;
@@ -113,10 +114,24 @@
     private String singerId;
     private String artistId;
     /**
-     * Start index in the full accompaniment list for the next window of 20 rows; loadSongs cuts
-     * the window from it.
+     * Start index in the full accompaniment list for the next window of pageSize rows; loadSongs
+     * cuts the window from it.
      */
     private int pageOffset = 0;
+    /**
+     * Rows per window when the intent carries no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Optional int extra that sets how many rows each window appends.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Rows appended per window; set in onCreate from EXTRA_PAGE_SIZE, keeping DEFAULT_PAGE_SIZE
+     * when the extra is missing, zero or negative. The scroll advance, the window cut in loadSongs
+     * and the rollback in onFailure all use it, so they always move by the same amount.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String singerName;
     private ScrollChildSwipeRefreshLayout refreshLayout;
 
@@ -296,11 +311,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // When scrolling stops with the last row visible, the next window of 20 is
-                        // requested; pageOffset is advanced before the request, and onFailure
-                        // moves it back.
+                        // When scrolling stops with the last row visible, the next window of
+                        // pageSize rows is requested; pageOffset is advanced before the request,
+                        // and onFailure moves it back.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            pageOffset += 20;
+                            pageOffset += pageSize;
                             loadSongs(pageOffset);
                         } else if (view.getFirstVisiblePosition() == 0) {
                             //第一项
@@ -399,15 +414,17 @@
                                 }).start();
                                 singerName = artist.getName();
                                 songTotal = acc.size();
-                                // residue counts the accompaniments at or after offset. With 45 in
-                                // total, offsets 0 and 20 each add 20 rows (0-19 and 20-39),
-                                // offset 40 adds the last 5 (40-44), and offset 60 gives -15 and
-                                // only the toast.
+                                // residue counts the accompaniments at or after offset, and at
+                                // most pageSize of them are added. With 45 in total and the
+                                // default size of 20, offsets 0 and 20 each add 20 rows (0-19 and
+                                // 20-39), offset 40 adds the last 5 (40-44), and offset 60 gives
+                                // -15 and only the toast.
                                 int residue = acc.size() - offset;
                                 if (residue <= 0) {
                                     ToastUtil.showShort(hostActivity, "没有更多数据了");
-                                } else if (residue >= 20) {
-                                    for (int i = offset; i < offset + 20; i++) {
+                                } else {
+                                    int end = offset + Math.min(pageSize, residue);
+                                    for (int i = offset; i < end; i++) {
                                         Music music = new Music();
                                         music.setName(acc.get(i).getName());
                                         // Ids arrive as strings; an id that is not a decimal
@@ -431,26 +448,6 @@
                                         }
                                         adapter.addNewsItem(music);
                                     }
-                                } else {
-                                    for (int i = offset; i < offset + residue; i++) {
-                                        Music music = new Music();
-                                        music.setName(acc.get(i).getName());
-                                        music.setId(Integer.parseInt(acc.get(i).getId()));
-                                        music.setPrice(acc.get(i).getPrice());
-                                        music.setFile_size(acc.get(i).getFile_size());
-                                        music.setFile_type(acc.get(i).getFile_type());
-                                        music.setFile_name(acc.get(i).getFile_name());
-                                        music.setSingerName(singerName);
-                                        music.setSingerId(artist.getId());
-                                        music.setBitrate(acc.get(i).getBitrate());
-                                        music.setDuration(acc.get(i).getDuration());
-                                        music.setSingerName(singerInfoBean.getMsg().getArtist().getName());
-                                        music.setType(Music.Type.ONLINE);
-                                        if (artist.getPhoto() != null) {
-                                            music.setArtistPhoto(artist.getPhoto());
-                                        }
-                                        adapter.addNewsItem(music);
-                                    }
                                 }
                                 adapter.setMlistview(songList);
                                 runOnUiThread(new Runnable() {
@@ -484,7 +481,7 @@
                         public void onFailure(Call<JSONObject> call, Throwable t) {
                             // This window was not added, so the next scroll to the end asks for it
                             // again.
-                            pageOffset = offset - 20;
+                            pageOffset = offset - pageSize;
                             Util.showFailure(hostActivity, refreshLayout, t);
                         }
                     });
@@ -501,6 +498,10 @@
         // getStringExtra returns null when "sid" is absent, and that null is then sent with every
         // request.
         singerId = getIntent().getStringExtra("sid");
+        // The window size comes from the optional "pageSize" extra and must be read before
+        // initViews starts the first load; a missing, zero or negative value keeps the default.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         songList = (ListView) findViewById(R.id.lv_song);
         refreshLayout = (ScrollChildSwipeRefreshLayout) findViewById(R.id.mSwipeRefresh);
 
